The face list stops matching what the user sees once its data changes. When a person is deleted while the search box holds text, every remaining person is listed again even though the box still shows the query. The same happens when a pull-to-refresh or a return from the register screen brings new persons. When the last person is deleted, the screen shows a blank list under the search bar instead of the "not entered" placeholder that an empty fetch shows. The rows should always follow the current search text, and an empty group should always show the placeholder.

The screen keeps two lists. mList holds every person from the last fetch. mUpList is the instance shared with the adapter and the header decoration, and it holds the rows actually shown. filterData is the only place that rebuilds mUpList from the text the user typed. It runs on every text change in filterEdit, and it already copies all of mList when the query is empty.

The two other places that refill mUpList ignore the search box. After a successful delete, handleDeleteResult removes the matching person from mList, re-sorts it, then clears mUpList and adds all of mList. The comment there even says this happens whatever text filterEdit holds. handlePersonsResult does the same on a successful fetch, and its comment admits that any active filter is dropped. The text stays in the box, but the list no longer matches it, and nothing refilters until the user types again.

For example, say mList holds "Li Lei", "Li Na" and "Wang Fang", and the user has typed "Li". filterData leaves the two "Li" rows in mUpList. The user swipes "Li Na" and deletes it. When the result code is 0, the present code sets mUpList to "Li Lei" and "Wang Fang" while the box still reads "Li". With the fix, mUpList holds only "Li Lei", which is what the query asks for. A pull-to-refresh while searching has the same flaw, because handlePersonsResult copies every person back.

The second flaw is about the empty state. handlePersonsResult has a branch for an empty person list. It hides filterLay and mainFrameLay and shows noFaceLay with tv_attendance_not_entered and blank_img_pic. handleDeleteResult never checks whether mList is empty after removing the person. If a group has one person and that person is deleted, the list frame stays visible with no rows and the search bar stays on screen. That differs from what the user sees after reopening the screen.

I plan two small private helpers. The first reads filterEdit's current text, using an empty string when getText returns null, and passes it to filterData. filterData already clears mUpList, applies the name and pinyin match, sorts with mComparator and calls mAdapter.updateList, so the result and delete paths can reuse it. I won't copy the matching logic a third time. handlePersonsResult still sets mComparator and sorts mList before calling it, so mList keeps its order for later deletes. The second sort inside filterData uses the same comparator and is cheap.

The second helper handles the placeholder. It clears mUpList, calls mAdapter.updateList on it, hides filterLay and mainFrameLay, shows noFaceLay and sets its text and top drawable from the given resource ids. Both placeholder branches in handlePersonsResult use it, and so does the new empty check in handleDeleteResult. The network-error branch passes net_noperfect and blank_img_network, and the empty branch passes tv_attendance_not_entered and blank_img_pic, the same resources as today.

There is a side benefit. handlePersonsResult clears mUpList at the top of every call. In the failure and empty branches it never told the adapter, so the adapter held a list that had shrunk without a notify. Routing those branches through the helper means the adapter is always told about the empty list.

I considered clearing filterEdit whenever new data arrives, which would make the old behaviour consistent. But that throws away what the user typed on every refresh, and it fires the TextWatcher, which runs filterData once more. Keeping the query and reapplying it is closer to what a search box promises. Some edge cases follow from this. When a delete removes a person but others remain that do not match the query, mUpList is empty while mList is not. The list frame then stays visible with no rows, which is the honest result of a search with no hits, so the placeholder check looks at mList and not at mUpList. When the last person is deleted, filterLay becomes hidden and the typed text stays in the field. The next non-empty fetch makes the bar visible again and filters by that visible text, so the list and the box still agree.

Nothing outside this class changes. The bound view fields, the public lists and getPersons keep their names and types, and the callback methods stay as they are. The two stale comments in handleDeleteResult and handlePersonsResult need rewriting, because they describe the dropped filter.

A test should cover three cases. First, with "Li" in the box, deleting "Li Na" from the three-person list leaves exactly one row, "Li Lei". Second, a successful persons result that arrives while a query is typed shows only the matching rows. Third, deleting the only person hides filterLay and mainFrameLay and shows noFaceLay with the not-entered text. A failed fetch should still show the network placeholder with its network image.

@@ -301,10 +301,15 @@
             }
             mComparator = new LetterComparator();
             Collections.sort(mList, mComparator);
-            // mUpList is refilled with the whole list, whatever text filterEdit currently holds.
-            mUpList.clear();
-            mUpList.addAll(mList);
-            mAdapter.updateList(mUpList);
+            if (mList.isEmpty()) {
+                // The last person is gone, so the screen shows the same placeholder as an empty
+                // persons result instead of a blank list under the search bar.
+                showPlaceholder(R.string.tv_attendance_not_entered, R.mipmap.blank_img_pic);
+            } else {
+                // mUpList is rebuilt with the text filterEdit currently holds, so the rows keep
+                // matching the search box.
+                applyCurrentFilter();
+            }
         } else {
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
         }
@@ -345,11 +350,7 @@
         mList.clear();
         mUpList.clear();
         if (bean == null || bean.getCode() != 0 || bean.getPerson() == null) {
-            filterLay.setVisibility(View.GONE);
-            mainFrameLay.setVisibility(View.GONE);
-            noFaceLay.setVisibility(View.VISIBLE);
-            noFaceLay.setText(getString(R.string.net_noperfect));
-            noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_network, 0, 0);
+            showPlaceholder(R.string.net_noperfect, R.mipmap.blank_img_network);
         } else {
             if (bean.getPerson() != null && bean.getPerson().size() != 0) {
                 filterLay.setVisibility(View.VISIBLE);
@@ -376,19 +377,13 @@
                     }
                     mList.add(n);
                 }
-                // Resorting and copying every person into mUpList drops any filter text that was
-                // active.
+                // mList is resorted, then mUpList is rebuilt with the text filterEdit currently
+                // holds, so a refresh keeps any search the user typed.
                 mComparator = new LetterComparator();
                 Collections.sort(mList, mComparator);
-                mUpList.clear();
-                mUpList.addAll(mList);
-                mAdapter.updateList(mUpList);
+                applyCurrentFilter();
             } else {
-                filterLay.setVisibility(View.GONE);
-                mainFrameLay.setVisibility(View.GONE);
-                noFaceLay.setVisibility(View.VISIBLE);
-                noFaceLay.setText(getString(R.string.tv_attendance_not_entered));
-                noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_pic, 0, 0);
+                showPlaceholder(R.string.tv_attendance_not_entered, R.mipmap.blank_img_pic);
             }
         }
         // Runs in every branch, so both the pull spinner and the loading dialog stop once a result
@@ -399,6 +394,29 @@
         }
     }
 
+
+    /**
+     * Hides the search bar and the list, tells the adapter its rows are now empty and shows the
+     * placeholder with the given text and top drawable.
+     */
+    private void showPlaceholder(int textRes, int drawableRes) {
+        mUpList.clear();
+        mAdapter.updateList(mUpList);
+        filterLay.setVisibility(View.GONE);
+        mainFrameLay.setVisibility(View.GONE);
+        noFaceLay.setVisibility(View.VISIBLE);
+        noFaceLay.setText(getString(textRes));
+        noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Rebuilds the visible rows from mList with the text currently in filterEdit, so new data
+     * never shows rows that the search box would exclude.
+     */
+    private void applyCurrentFilter() {
+        Editable text = filterEdit.getText();
+        filterData(text == null ? "" : text.toString());
+    }
 
     private void stopRefreshing() {
         refreshLay.setRefreshing(false);
